After init, other parts of the SDK cannot tell whether the background IP, advertising id and launch-report work has finished. Callers need a simple way to ask whether that start-up work is over, whether it succeeded, failed or never got its thread.

Today initAsync wraps three calls in a Runnable: IpHandler.initIp, AdvertisingIdClient.initAdId and trackAppLaunch. It starts that Runnable on a new thread and returns at once. Nothing records when the Runnable ends, so code that depends on the IP or the advertising id has no signal to look at. If starting the thread throws, the exception is only printed, and the skipped work leaves no trace either. SDKAgent calls init once from the application and then continues, so the rest of the program probably runs alongside this thread with no way to know its progress.

I want a read-only static query on this class, isAsyncInitDone, backed by a private static volatile boolean. I choose volatile because the background thread writes the flag and other threads read it, and a plain boolean gives no visibility guarantee. I considered reusing Constant.trackLaunchState as the signal. It does not work, because trackAppLaunch sets it to false on purpose when there is no pCode, and false there means "report later", not "still running". A callback interface would be heavier than needed, and a single flag fits the static-state style of this setup code.

The flag is set in a finally around the three steps. A throw from initIp or initAdId still marks the work as over instead of leaving readers waiting forever. The exception itself still escapes the thread as it does now. The catch around Thread.start also sets the flag, and I update its comment to say so. One case to note: if init is called a second time, the flag is already true from the first run while the second thread is still working. That matches "the first start-up work is done", and nothing else changes. A test should check that the query is false before init. It should be true after the thread finishes, both with and without a pCode, and also when initIp throws.

For example, with a pCode present, the query stays false until trackAppLaunch has called DataAgent.appLaunch, and then it returns true. With an empty pCode, trackAppLaunch returns early with trackLaunchState set to false, and the query still returns true, because the background work is over and only the report is deferred.

@@ -102,17 +102,22 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                IpHandler.getInstance().initIp(application, 1);
-                AdvertisingIdClient.getInstance().initAdId(application);
-                trackAppLaunch(application);
+                try {
+                    IpHandler.getInstance().initIp(application, 1);
+                    AdvertisingIdClient.getInstance().initAdId(application);
+                    trackAppLaunch(application);
+                } finally {
+                    asyncInitDone = true;
+                }
             }
         };
         // A failure to start the thread is only printed, and init continues without IP,
-        // advertising id or launch report.
+        // advertising id or launch report; the background work then counts as done.
         try {
             new Thread(runnable).start();
         } catch (Exception e) {
             e.printStackTrace();
+            asyncInitDone = true;
         }
     }
 
@@ -132,6 +137,16 @@
 
     public static ZyInitOnApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Set once the background thread started by init has finished its IP, advertising id and
+     * launch steps, whether they succeeded or not, or once starting that thread has failed.
+     */
+    private static volatile boolean asyncInitDone = false;
+
+    public static boolean isAsyncInitDone() {
+        return asyncInitDone;
     }
 
     void onAppCreate(Application application) {
